Monitor stations never hear call-dish announcements today. Only the station that owns each task gets one, even though monitor stations are linked to the same stalls. Monitors watching a stall should get the same spoken call-dish announcement, subject to their own voice and device settings.

Right now doBusiness passes the queried call-dish tasks straight into groupByStation, so every announcement goes to the stationId carried by the task itself. The class already has buildMonitorSpeechModels. It copies each task once for every monitor station that stationService.queryStationByStallIdWithType returns for the task's stall, and sets the copy's stationId to the monitor station. Nothing calls it, so monitor stations are never fed into the pipeline.

I want to feed those copies into the pipeline at the grouping step and change nothing else. If I merge the produced tasks and their monitor copies into one list before groupByStation, the rest of the pipeline applies unchanged. That covers dedup by station and merge key, the one-or-two-names versus three-or-more count wording, and the skip for stations without a CALL_DISH_VOICE config or without devices. I build a fresh list rather than adding to the queried one. queryCallDishSpeechModels may return ListUtil.empty(), which is probably immutable. Producing tasks go first, so a producing station's announcements keep their order. A second, separate send path for monitors would only duplicate the config and device checks.

buildMonitorSpeechModels needs two small guards now that it runs on every request. With no tasks, it should return its empty list before asking stationService about an empty stall list. If the lookup gives back a null or empty map, there is nothing to copy. A monitor station tied to several stalls gathers tasks from all of them. Its fulfill code comes from the first task, and with three or more tasks it announces the count. Two stalls mapping to the same monitor with the same merge key keep only the first task, which matches the existing dedup rule. A test should pin down both the monitor content and this dedup.

Take one task: station "10", stall 5, merge key "A", sku "Fish", code "#12", and stall 5 maps to monitor ["7"]. Today only station 10 gets "12，Fish已被叫起，请注意制作". With the change, station 7 gets the same text too, provided it has a call-dish voice config and devices. If stall 5 has no monitors, the output is identical to today's.

@@ -91,8 +91,14 @@
 
         // 查询task
         List<TaskCallDishSpeechModel> callDishSpeechModels = queryCallDishSpeechModels(callDishSpeechModel.getKitchenOrderIds(), callDishSpeechModel.getTaskFlowIds());
+        // Monitor stations linked to each task's stall get a copy of the task, so they are
+        // announced alongside the producing station; producing tasks stay first.
+        List<TaskCallDishSpeechModel> monitorSpeechModels = buildMonitorSpeechModels(callDishSpeechModels);
+        List<TaskCallDishSpeechModel> allSpeechModels = ListUtil.list(Boolean.FALSE);
+        allSpeechModels.addAll(callDishSpeechModels);
+        allSpeechModels.addAll(monitorSpeechModels);
         // 档口下的不同任务划分
-        Map<String, List<TaskCallDishSpeechModel>> stationIdToTaskMap = groupByStation(callDishSpeechModels);
+        Map<String, List<TaskCallDishSpeechModel>> stationIdToTaskMap = groupByStation(allSpeechModels);
         // 语音播报内容构造
         Map<String, List<SpeechModel>> mapStationSpeech = buildSpeechModels(stationIdToTaskMap);
         // 语音播报消息拼装
@@ -151,10 +157,17 @@
         // Returns a copy of each task for every monitor station tied to that task's stall, with
         // the copy's stationId replaced.
         List<TaskCallDishSpeechModel> monitorSpeechModels = ListUtil.list(Boolean.FALSE);
+        // No tasks means no stalls to look up, so the station query is skipped.
+        if (CollectionUtil.isEmpty(taskCallDishSpeechModels)) {
+            return monitorSpeechModels;
+        }
         List<Long> stallIds = getStallIds(taskCallDishSpeechModels);
         // The result map is keyed by the stall ID as a string, which is why the lookup below uses
         // String.valueOf.
         Map<String, List<String>> stallIdToStationIdMap = stationService.queryStationByStallIdWithType(stallIds, StationTypeEnum.MONITOR.getCode());
+        if (stallIdToStationIdMap == null || stallIdToStationIdMap.isEmpty()) {
+            return monitorSpeechModels;
+        }
         for (TaskCallDishSpeechModel speechModel : taskCallDishSpeechModels) {
             // A stall with no monitor stations contributes no copies; for example, stall 5 mapped
             // to ["7","8"] yields two copies, one for station 7 and one for station 8.
